The report on the e-mail address load lists the records of each group under a heading, but never says how many there are. After a large load, the reader has to count the lines by hand to learn how many records got an address, were skipped or failed. A record that appears on several lines makes that count easy to get wrong.

Each group that lists numbered records should end with a bold total of distinct records, worded for that kind of group. It should also give the number of entries when that is higher. Groups without numbered records should print as they do now.

At present a group ends with nothing but an empty line. The afterGroup method of BlockRbrGrupa holds a single println(), so everything the reader learns about the size of a group has to come from counting the rows above it. The numbers exist at the moment of printing, because onEveryRow prints rbrZapis between "-" and ":" for every row where it is above 0. They are simply not kept. The need is therefore a small tally that lives for the length of one group and is written out when the group closes.

The first question is what to count. Counting rows is the cheapest choice, but a row is not a record: nothing in onEveryRow stops two rows with the same rbrZapis, and in the error group one record probably can have more than one message. A bare row count would then overstate the number of bad records. I keep the record numbers of the current group in a set and a separate counter of numbered rows. The set size is the number of distinct records, and the counter shows whether some records took more than one row. I prefer the set to comparing with the previous row's number, because it also holds when the rows of one record are not next to each other.

Take a group that falls under the error heading, for instance rbrGrupa 5, with three rows numbered 3, 3 and 7. Today it prints the three rows and then an empty line. With the tally, the set ends up holding 3 and 7 and the counter stands at 3, so the group closes with "Ukupno zapisa s pogreškom: 2 (stavki: 3)" and then the same empty line. With rbrGrupa 1 and rows 4 and 9 both figures are 2, so the bracket is left out and the line reads "Ukupno zapisa djelatnika s postavljenom adresom: 2".

Rows with rbrZapis at 0 or below need care. Such a row prints only its text, and that text may well carry a whole list of records or a general message. I have no sound way to count inside it, and parsing the text for numbers would be guesswork. So the tally sits inside the existing check for a positive number, and a group in which no row passes that check prints no total at all. For example, rbrGrupa 1 with one row at rbrZapis 0 prints exactly what it prints today. A line claiming a total of 0 under such a text would be worse than silence.

The trap in this change is the group value at closing time. The class comment says each input row goes through outputToReport into shared static fields before procesRow drives the group block. A group can only be found to have ended when a row with a different value arrives, and by then rbrGrupa most likely already holds the new group's value. If afterGroup read rbrGrupa to choose its wording, the total for group 1 could come out labelled as group 2. I therefore copy the value into an int of the block in beforeGroup, when it certainly belongs to the group being opened, and afterGroup uses only that copy.

The same method is the right place to clear the set and the counter. beforeGroup runs before the rows of its group are printed, as the heading has to come first, so every group starts from zero. Clearing in afterGroup would also work for the normal flow, but opening with a clean state is easier to trust. The tally fields are instance fields of the report and not static like the input fields: two report objects have no reason to share a count, and I do not want to widen the static sharing that is already there.

The wording follows the split that the comment in beforeGroup describes: -1 for the general heading, 1 to 4 for the set or already-present ones, anything else for errors. One neutral text for all groups would be shorter, but a total can land at the top of a new page, away from its heading, and there a neutral line would tell the reader little. The helper ends in the error wording, just as the heading choice ends in the error heading, so an unknown group value gets a matching pair.

On layout, the total is printed in helveticaBold_9 so that it stands out from the rows, and the font goes back to helveticaPlain_9 before the closing println(). The existing comment says that this println() gives an empty line, which means the cursor is already on a fresh line when afterGroup starts, so the total does not need one of its own first. The non-ASCII letters in the new texts are written as escapes, which keeps them independent of the source encoding.

Nothing changes for UcitajEMailNaVU, which constructs the report and calls outputToReport with rbrGrupa, rbrZapis and tekst: the totals come from values that it already passes. What users notice is one more line for each group with numbered records, which can push a page break down by a line in long reports. The set is declared without a type parameter, because I have not confirmed the source level the module builds with, and the set is only ever added to, measured and cleared.

A test should pin down a group with a repeated record number, where the total is 2 and the bracket shows 3, and a group with no repeats, where the bracket is absent. It should feed two different groups in a row and check that the first total carries the first group's wording and that the second starts from zero. A group with only rows at 0 must print no total. The last group of the report deserves a check as well: its total depends on afterGroup being called when the report finishes, which is probably so, since the framework should close an open group, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * paper with the standard header and footer. Each input row goes through outputToReport into
  * shared static fields, after which procesRow drives the group block and onEveryRow. A bold
  * heading chosen by rbrGrupa opens each group, and each row prints its record number, when
- * positive, followed by wrapped text.
+ * positive, followed by wrapped text. A group that lists numbered records closes with a bold
+ * total of its distinct records.
  */
 package isvu.app.standalone.gui.report;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UcitajEMailNaVUReport extends IsvuFreeReport {
 
@@ -30,6 +33,15 @@
 
 	private Font helveticaBold_9 = new Font("Helvetica", Font.BOLD, 9);
 	private Font helveticaPlain_9 = new Font("Helvetica", Font.PLAIN, 9);
+
+	/**
+	 * Distinct record numbers printed in the current group. One record can take several rows, so
+	 * the number of rows alone would overstate the number of records.
+	 */
+	private Set zapisiGrupe = new HashSet();
+
+	/** Number of rows with a record number printed in the current group. */
+	private int brojStavki = 0;
 
 	public UcitajEMailNaVUReport(String naslov) {
 		super(naslov);
@@ -62,17 +74,30 @@
 			printcol(1, "-");
 			print(rbrZapis);
 			printcol(8, ":");
+			// Only numbered rows enter the group total.
+			zapisiGrupe.add(rbrZapis.getInteger());
+			brojStavki++;
 		}
 		printWrapped(tekst.getString(), 0.6, 7.0);
 	}
 
 	private class BlockRbrGrupa extends ReportGroupBlock {
 
+		/**
+		 * Value of rbrGrupa for the group being printed. The shared field can already hold the
+		 * next group's value when afterGroup runs.
+		 */
+		private int otvorenaGrupa;
+
 		public void initGroupBlock() {        
             add(rbrGrupa);
 		}
 
 		public void beforeGroup() {
+			otvorenaGrupa = rbrGrupa.getIntValue();
+			zapisiGrupe.clear();
+			brojStavki = 0;
+
 			needLines(3);
 			setFont(helveticaBold_9);
 			// A value of -1 gives the general heading, 1 to 4 give the set or already-present
@@ -88,8 +113,31 @@
 		}
 
 		public void afterGroup() {
+			// A group without numbered records gets no total, since its text may list them itself.
+			if(zapisiGrupe.size() > 0){
+				String ukupno = opisUkupno(otvorenaGrupa) + ": " + zapisiGrupe.size();
+				if(brojStavki > zapisiGrupe.size()){
+					ukupno = ukupno + " (stavki: " + brojStavki + ")";
+				}
+				setFont(helveticaBold_9);
+				println(ukupno);
+				setFont(helveticaPlain_9);
+			}
 			// Separates consecutive groups with an empty line.
 			println();
+		}
+
+		/**
+		 * Returns the wording of the total for the given group, with the same split of values as
+		 * the headings in beforeGroup.
+		 */
+		private String opisUkupno(int grupa) {
+			if(grupa == -1) return "Ukupno zapisa";
+			else if(grupa == 1) return "Ukupno zapisa djelatnika s postavljenom adresom";
+			else if(grupa == 2) return "Ukupno zapisa studenata s postavljenom adresom";
+			else if(grupa == 3) return "Ukupno zapisa djelatnika s ve\u0107 evidentiranom adresom";
+			else if(grupa == 4) return "Ukupno zapisa studenata s ve\u0107 evidentiranom adresom";
+			else return "Ukupno zapisa s pogre\u0161kom";
 		}
 
 	}
